The category screens have no way to bring their tags up to date. Once the hot tags or the full category list have loaded, asking for them again only repeats the value already held, so changes on the server stay unseen for as long as the view model lives. Asking for the sort tags again does fetch, but a failure blanks them.

Let a screen refresh all three sets of tags in one go and observe whether that refresh is still running. Tags already on display must survive a failed refresh. The existing loads must behave as they do now.

The view model fills three LiveData fields, and its header comment states the rule for each. `loadAllTags` and `loadHotTags` post a non-null cached value again, while `loadTags` always fetches and then calls `loadHotTags`. That suits a screen that is being reopened. It also means that after one successful response neither `mutableLiveData` nor `hotLiveData` can receive newer data while this view model exists, because no public function bypasses the cached value.

Calling `loadTags` again is the nearest thing to a refresh, and it falls short in two ways. It requests `AppApi.getTagsOfType("0")` again, but the hot tags come from the cache. If the request fails, `sortLiveData` becomes null, so a screen that had tags a moment ago is told that it has none. Nulling on failure is reasonable for a first load, where there is nothing to lose, but it is wrong for a refresh over good data.

The fetching code itself is sound. What blocks its reuse is that each `viewModelScope.launch` block sits inside a load function, where its `Job` is dropped and its failure branch always posts null. I therefore move each block into a private function, `fetchAllTags`, `fetchHotTags` or `fetchTags`, which returns the `Job` and takes a `keepOnFailure` parameter. The load functions pass false and keep their present failure result. A new public `refreshTags` passes true to all three. The response handling then exists once for each request.

I considered clearing the cached values and calling the load functions again. That would need little code, but setting a LiveData to null notifies its observers, so the screen would go blank before each refresh and stay blank after a failed one. A force parameter on the public load functions would solve only the caching. The caller would still have to coordinate three separate calls and would not know when they had finished.

Completion matters because a refresh indicator has to stop at some point. The values alone cannot signal that: with `keepOnFailure` set, a failed request posts nothing at all. I add `refreshingLiveData`, which starts as false, becomes true when a refresh begins and returns to false after `joinAll` has waited for the three jobs. Each job assigns its own LiveData before it completes, so the flag turns false only after every successful result has been set. The three requests overlap, since every fetch function returns as soon as its coroutine is launched, and each result is posted when it arrives.

Take a view model whose `hotLiveData` holds an item with tags A and B, while the server now returns A, B and C. Today a second `loadTags` call posts the item with A and B again, and `AppApi.getTags()` is not called. With `refreshTags`, `fetchHotTags(keepOnFailure = true)` calls `AppApi.getTags()` directly, and `hotLiveData` receives a new item with A, B and C. A later `loadHotTags` then repeats that newer item, because the refresh writes to the same field that serves as the cache.

Now take a populated `sortLiveData` and an unsuccessful response from `getTagsOfType("0")`. Today the else branch of `loadTags` sets the field to null. Under `refreshTags` the condition `!keepOnFailure` is false, so nothing is assigned and the earlier item stays in place. If the other two requests succeed, their fields are updated and `refreshingLiveData` still ends at false. The refresh does not report that one part failed. The screen simply keeps the older tags for that part, which is what I want here.

A second refresh request during a running one is ignored, since the running one already fetches everything. An ordinary load that overlaps a refresh is a different matter: if that load fails after the refresh has succeeded, it still posts null over the new value. Two overlapping `loadTags` calls can already produce the same outcome today, and avoiding it would mean changing what a failed load posts. I leave that alone, and another refresh fills the field again.

Existing callers need no change. `AllCategoriesFragment` calls `loadTags` and `loadAllTags`, and both keep their names, their empty parameter lists and their failure results. `loadTags` still starts its own request first and then calls `loadHotTags`, so I only reword the comment there to refer to the fetch function. The header comment also needs a sentence about the refresh, because its rule that a failure posts null now holds only for the loads. The fragment still has to be connected to the refresh before a user can trigger it, and that is separate work.

Tests should pin down the difference between loading and refreshing. With all three fields populated, a successful refresh should replace every value, and a refresh with one failing response should leave that field untouched while the other two change. The flag should be true while any request is pending and false once the last one completes, and a second call in between should start no further requests. A failed `loadTags` should still set `sortLiveData` to null. `AppApi` is called directly, so such tests probably need a way to substitute its responses.

@@ -2,7 +2,8 @@
  * Holds tag data for the category screens in three LiveData fields, each filled by a coroutine on
  * viewModelScope that calls AppApi and posts either the built AppGroupItem data or null on
  * failure. loadAllTags and loadHotTags reuse a non-null cached value by posting it again. loadTags
- * always fetches, then also calls loadHotTags.
+ * always fetches, then also calls loadHotTags. refreshTags fetches all three again, keeps the
+ * present value of each one that fails, and reports its progress in refreshingLiveData.
  */
 package app.games.group.item
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.service.application.AppApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class CategoryViewModel : ViewModel() {
@@ -19,6 +22,9 @@
     val hotLiveData = MutableLiveData<AppGroupItem>()
 
     val mutableLiveData = MutableLiveData<MutableList<AppGroupItem>>()
+
+    // True from the start of refreshTags until all of its requests have finished
+    val refreshingLiveData = MutableLiveData(false)
 
     fun loadAllTags() {
         // Re-emit the cached value instead of loading again
@@ -31,7 +37,11 @@
             }
         }
 
-        viewModelScope.launch {
+        fetchAllTags(keepOnFailure = false)
+    }
+
+    private fun fetchAllTags(keepOnFailure: Boolean): Job {
+        return viewModelScope.launch {
             val response = AppApi.getSortTags()
             if (response.isSuccessful()) {
                 // Each response entry becomes one group whose name is its typeName and whose tags
@@ -43,8 +53,9 @@
                     group
                 }.toMutableList()
                 mutableLiveData.value = tags
-            } else {
-                // A failure posts null, so the next call finds no cached value and fetches again.
+            } else if (!keepOnFailure) {
+                // A failed load posts null, so the next call finds no cached value and fetches
+                // again.
                 mutableLiveData.value = null
             }
         }
@@ -59,7 +70,11 @@
             }
         }
 
-        viewModelScope.launch {
+        fetchHotTags(keepOnFailure = false)
+    }
+
+    private fun fetchHotTags(keepOnFailure: Boolean): Job {
+        return viewModelScope.launch {
             val response = AppApi.getTags()
             if (response.isSuccessful()) {
                 val item = AppGroupItem()
@@ -67,14 +82,21 @@
                 item.name = "分类"
                 item.tags = response.data
                 hotLiveData.value = item
-            } else {
+            } else if (!keepOnFailure) {
                 hotLiveData.value = null
             }
         }
     }
 
     fun loadTags() {
-        viewModelScope.launch {
+        fetchTags(keepOnFailure = false)
+        // fetchTags returns as soon as its coroutine is launched, so the two requests overlap and
+        // either may finish first.
+        loadHotTags()
+    }
+
+    private fun fetchTags(keepOnFailure: Boolean): Job {
+        return viewModelScope.launch {
             val response = AppApi.getTagsOfType("0")
             if (response.isSuccessful()) {
                 val item = AppGroupItem()
@@ -82,12 +104,27 @@
                 item.name = "分类"
                 item.tags = response.data
                 sortLiveData.value = item
-            } else {
+            } else if (!keepOnFailure) {
                 sortLiveData.value = null
             }
         }
-        // This runs as soon as launch returns, so the two requests overlap and either may finish
-        // first.
-        loadHotTags()
+    }
+
+    fun refreshTags() {
+        // A refresh that is still running already fetches everything
+        if (refreshingLiveData.value == true) {
+            return
+        }
+        refreshingLiveData.value = true
+
+        viewModelScope.launch {
+            // All three requests are started before the wait begins, so they overlap.
+            joinAll(
+                fetchTags(keepOnFailure = true),
+                fetchHotTags(keepOnFailure = true),
+                fetchAllTags(keepOnFailure = true)
+            )
+            refreshingLiveData.value = false
+        }
     }
 }
